Native handlers that answer on a background thread never reach the page. When such a handler replies, the reply is built, but because it is not on the main thread the bridge neither runs the script nor keeps the message, so the page's callback never fires. Native code that calls into the page from a worker thread fares the same, and it also touches the callback map and pending list without any coordination with the main thread. Bridge traffic from any thread should reach the page, in order, without being lost.

The bridge sends everything to the page through dispatchMessage. That method builds a javascript: command and runs it with evaluateJavascript, but only when the current thread is the main looper's thread. The comment next to that check says it openly: off the main thread nothing is evaluated, and the message is not put back in the queue. Whatever reaches dispatchMessage from another thread is simply gone.

Two paths get there from other threads. The first is a handler's reply. In flushMessageQueue each registered IJSBridgeHandler gets a callback that wraps responseData into a Message with the caller's callbackId as responseId and hands it to queueMessage. Nothing obliges a handler to answer synchronously; a handler that does network or disk work will usually call back from a worker thread. The second path is callHandler, which is public on the interface and may be called by native code from any thread.

Take a handler that answers callback id cb_3 with {"code":200} from a worker after the page has loaded. Today queueMessage sees injected as true, calls dispatchMessage, the main-thread test fails, and the method returns having done nothing. The page waits forever for cb_3. The same call before injection is worse in another way: queueMessage is not synchronized, so a worker adds to messageList while injected(), which is synchronized, may be iterating that list on the main thread. That can throw a ConcurrentModificationException or lose an entry. callHandler from a worker also increments uniqueId and writes into the responseCallbacks HashMap while the main thread reads and removes entries in handlerReturnData and in the fetch callback.

I want one rule: all bridge state and every WebView call live on the main thread. Work that arrives on the main thread runs immediately, exactly as now; work from any other thread is posted to the main looper instead of being dropped. I add a Handler bound to Looper.getMainLooper() and a small private helper that runs an action at once when already on the main thread and posts it otherwise, using the same thread comparison the file already uses.

The alternative the code hints at is locking: injected() is already synchronized, so queueMessage and callHandler could be made synchronized too. That would protect messageList, but it does nothing for dispatchMessage, which still cannot call the WebView off the main thread, and it would require locks around every responseCallbacks access, including the ones inside the fetch callback. A ConcurrentHashMap is not a drop-in either, because callHandler may store a null callback and that map rejects null values. Confining everything to the main thread fixes the dropped messages and the races together, and matches how flushMessageQueue already treats the main thread as its home.

The helper is used in three places. callHandler wraps its whole body, so the id counter, the callback registration and the queueing all happen on the main thread; the callback is still stored before the message is queued, so the existing comment about that ordering stays true. One visible consequence is that SystemClock.currentThreadTimeMillis is now read on the main thread, so the second part of an id reflects the main thread's CPU time; ids stay distinct because uniqueId still increments on every call, and I adjust the example comment accordingly. queueMessage wraps its flag check and list update, which covers replies from worker-thread handlers. dispatchMessage keeps building the command where it is called and passes only the evaluation to the helper, replacing the drop. The parameters and the final javascriptCommand are effectively final, so the lambdas capture them without changes.

flushMessageQueue currently returns silently when called off the main thread. handleMessage is normally reached from URL interception on the main thread, so this is rare, but the method is public and losing a fetch means losing every message the page has queued. Instead of returning, it posts itself to the main looper and returns, so the fetch still happens once.

Ordering needs care. Posts from a single thread run in the order they were posted, so replies from one worker reach the page in order, and messages created before injection still wait in messageList and are drained by injected() in creation order. Work done directly on the main thread can overtake something a worker posted a moment earlier; the two were never ordered relative to each other, so this loses no guarantee that existed.

There are edge cases I accept. A posted task may run after clear(); a late callHandler would then register a callback in a freshly cleared map, and a late reply would land in the emptied list or be evaluated on the page. Posting to a WebView that has since been destroyed makes evaluateJavascript a no-op at worst. Neither is worse than silently dropping every worker-thread reply, and clear() is probably called on the main thread, where nothing is pending ahead of it except what was posted earlier.

injected() keeps its synchronized modifier and its behaviour. It is probably driven from progress callbacks on the main thread, and if it ever is not, dispatchMessage now posts the evaluations instead of discarding them, so draining the list off the main thread at least no longer loses messages.

For tests, a Robolectric-style check should pin three things: a handler that answers from a background thread produces an evaluateJavascript call with _handleMessageFromNative and the right responseId once the main looper runs; callHandler from a worker before injection leaves the message in the pending list and sends it when injected() is called with progress 80 or more; and a callHandler from the main thread still dispatches synchronously, with no looper step needed.

@@ -1,6 +1,7 @@
 package com.brivitro.framework.webapp.zt.help;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -57,6 +58,23 @@
      */
     private final List<Message> messageList = new ArrayList<>();
 
+    /**
+     * Bound to the main looper. Bridge state and the WebView are only used on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it to the main thread so it is
+     * neither dropped nor run alongside the main thread's use of the bridge.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public JsBridgeImpl() {
     }
 
@@ -123,20 +141,25 @@
 
     @Override
     public void callHandler(Context context, WebView view, String handlerName, String params, CallBackFunction callBack) {
-        Message message = new Message();
-        if (!TextUtils.isEmpty(params)) {
-            message.setData(params);
-        }
-        // Example: the first call, on a thread with 42 ms of CPU time, gets id JAVA_CB_1_42.
-        String callbackStr = String.format("JAVA_CB_%s", ++uniqueId + ("_" + SystemClock.currentThreadTimeMillis()));
-        // The callback is stored before the message is sent, so a reply is found even when
-        // dispatch happens at once.
-        responseCallbacks.put(callbackStr, callBack);
-        message.setCallbackId(callbackStr);
-        if (!TextUtils.isEmpty(handlerName)) {
-            message.setHandlerName(handlerName);
-        }
-        queueMessage(view, message);
+        // Calls from worker threads are moved to the main thread, where the callback map, the
+        // queue and the WebView are used.
+        runOnMainThread(() -> {
+            Message message = new Message();
+            if (!TextUtils.isEmpty(params)) {
+                message.setData(params);
+            }
+            // Example: the first call, made when the main thread has used 42 ms of CPU time, gets
+            // id JAVA_CB_1_42.
+            String callbackStr = String.format("JAVA_CB_%s", ++uniqueId + ("_" + SystemClock.currentThreadTimeMillis()));
+            // The callback is stored before the message is sent, so a reply is found even when
+            // dispatch happens at once.
+            responseCallbacks.put(callbackStr, callBack);
+            message.setCallbackId(callbackStr);
+            if (!TextUtils.isEmpty(handlerName)) {
+                message.setHandlerName(handlerName);
+            }
+            queueMessage(view, message);
+        });
     }
 
     @Override
@@ -157,10 +180,8 @@
         // The escaped JSON sits inside a single-quoted JavaScript literal, which is why the
         // apostrophes were escaped above.
         String javascriptCommand = String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');", messageJson);
-        // Off the main thread nothing is evaluated, and the message is not put back in the queue.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            view.evaluateJavascript(javascriptCommand, null);
-        }
+        // Off the main thread the evaluation is posted to the main thread instead of being dropped.
+        runOnMainThread(() -> view.evaluateJavascript(javascriptCommand, null));
     }
 
     /**
@@ -181,6 +202,9 @@
 
     public <T> void flushMessageQueue(Context context, WebView view) {
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            // The fetch uses the WebView, so a call from another thread is repeated on the main
+            // thread instead of being skipped.
+            mainHandler.post(() -> flushMessageQueue(context, view));
             return;
         }
         loadUrl(view, "javascript:WebViewJavascriptBridge._fetchQueue();", response -> {
@@ -255,13 +279,17 @@
      * 将Message放入队列中
      */
     private void queueMessage(WebView view, Message m) {
-        // Until the bridge script is injected, messages wait in the queue; injected() sends them in order.
-        if (!injected) {
-            // Kept until injected() drains the list.
-            messageList.add(m);
-        } else {
-            dispatchMessage(view, m);
-        }
+        // Replies from handlers that answer on a worker thread are moved to the main thread, so the
+        // flag and the list are only read and changed there.
+        runOnMainThread(() -> {
+            // Until the bridge script is injected, messages wait in the queue; injected() sends them in order.
+            if (!injected) {
+                // Kept until injected() drains the list.
+                messageList.add(m);
+            } else {
+                dispatchMessage(view, m);
+            }
+        });
     }
 
     /**
